The dialog helper already reserves a message code for a chosen time and keeps private year, month and day fields for a picked date. Yet it offers no way to pick a date, so the fields are never filled and the code is never posted. Screens that need a date have to build their own picker and bypass the Handler flow they already use.

The helper should offer a date dialog that reports the pick through the same Handler, using the chosen-time code and the date as yyyy-MM-dd text. It should open at the caller's current value when one is given, and let the caller read the last pick back. The list and logout dialogs must behave exactly as they do today.

The class is the one place where this app turns a user's choice into a Handler message. It declares a block of message codes, and HANDLER_MSG_WHAT_CHOSE_TIME at 0x2001 sits among them. Next to the other private state it keeps chose_year, chose_month and chose_day, labelled 年, 月 and 日. No accessor exposes those three fields. The class comment describes only sheet dialogs that are inflated through initDialog from layout resources. So the date pieces exist, but nothing lets the user pick a date and report it. A screen that needs a date has to do that work on its own, outside the Handler protocol every other choice uses.

What I want is a date dialog that fits the existing contract. It runs on an instance built with a Handler. It posts a Message through mHandler.obtainMessage(), sets what to the code the class already reserves for this, and puts the result in obj as a String, the same way the choice dialog does. For the date dialog that code is HANDLER_MSG_WHAT_CHOSE_TIME.

For the picker itself I use the platform DatePickerDialog rather than a new layout sent through initDialog. initDialog needs a layout resource with a LinearLayout root, and no date layout exists for this class to inflate. Building a wheel picker inside a custom sheet would also mean writing day-per-month logic by hand. DatePickerDialog is in the same android.app package as the Dialog and AlertDialog this class already imports. It handles month lengths and leap years, and it dismisses itself when the user confirms. One visible difference is that it uses the system dialog style and placement instead of the full-width bottom sheet and its animation. To keep the behaviour close to the other dialogs, I call setCanceledOnTouchOutside(true) on it, as initDialog does, so a tap outside closes it without posting anything.

The starting date needs some care. The list dialog already treats selectStr as "the value currently shown on the form", and callers set it right before opening the dialog. Reusing that field for the date dialog means callers follow the same habit: set selectStr, then show. When selectStr does not parse as a date, the dialog falls back to the last date picked on this instance, and after that to today.

That raises the question of what counts as a date. A caller can leave a sex string such as 男 in selectStr from an earlier list dialog on the same instance, so the parser has to reject anything that is not a date, quietly. I split on "-" and require exactly three parts. I parse each part with Integer.parseInt. Then I check the result against a non-lenient Calendar, where getTimeInMillis throws IllegalArgumentException for an impossible date. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures, and a bad input returns null.

The leniency check matters. A lenient Calendar, or the picker itself, would roll 1990-2-30 forward into March without complaint. Rejecting it makes the dialog open at a sensible default instead of a shifted date. A leading minus sign produces four parts after the split and is rejected as well. Year 0 fails the non-lenient check because the Gregorian year starts at 1.

Month numbering is the classic trap here. DatePickerDialog takes and returns months counted from 0, while the posted text and the stored chose_month count from 1. I subtract one when passing the start month in and add one in onDateSet. The stored strings keep the year as it is and pad month and day to two digits with a small helper, so the posted text is always yyyy-MM-dd. The helper is plain arithmetic on the int, which avoids a Locale-dependent String.format.

Here is a concrete case. With selectStr set to "1990-03-05", the parser returns year 1990, month 3, day 5, and the picker opens at 1990 with month index 2 and day 5. If the user confirms 8 November 1990, onDateSet receives monthOfYear 10. The fields become "1990", "11" and "08", and the handler gets what 0x2001 with obj "1990-11-08". Today the same screen has no such message at all.

A second case: with selectStr set to "男" and nothing picked yet, the parser rejects selectStr. The combined chose_ date is null, so the dialog opens at today's date from Calendar.getInstance(), with its month converted to one-based before it goes back through the same minus-one path.

Callers also need a way to read the pick back without holding on to the Message. I add getters for the three pieces and one for the whole date. The whole-date getter returns null until something has been picked, which makes "nothing chosen yet" explicit rather than returning "null-null-null". The dialog reuses that getter for its fallback start, so there is a single place that builds the date string. I also log the posted text with LogUtil.i, in the same form as the choice dialog's log lines.

Several comments have to stay true. The class comment says each show method calls initDialog and names only the choice dialog's inputs, so it needs to describe the date dialog as a picker that does not go through initDialog and that reads selectStr as its start. The single-argument constructor's comment says the click handlers of "both dialogs" need a Handler, and with a third dialog that becomes "every dialog". The reserved code gets a short javadoc saying what obj carries, and the chose_ fields get a comment on their format and on being null until the first pick.

The existing dialogs stay as they are. showChoiceCityDialog still posts its empty message followed by the full one, showLogOutDialog keeps its 0x3EA and 0x02 pairs, and initDialog is unchanged. The callers that build an instance with a Handler and an empty room price and then call setSelectStr, setDataList and setListType before showChoiceCityDialog get exactly what they get today. listType is not consulted by the date dialog, so a leftover SET_SEX has no effect on it.

A test should pin down several things. The parser should accept "1990-03-05" and " 1990-3-5 " as 1990/3/5, and reject "1990-02-30", "男", "", null and "-1990-01-01". A confirmed pick of month index 10, day 8 should post what 0x2001 with obj "1990-11-08". After that pick, opening the dialog with an unparseable selectStr should start at 1990-11-08. Cancelling, or tapping outside, should post nothing and leave the whole-date getter where it was.

@@ -1,16 +1,19 @@
 /*
- * Builds full-width dialogs from layout resources and reports the user's choice to the owning
- * Activity through a Handler. Each show method calls initDialog, which inflates the layout, shows
- * the dialog and returns both the dialog and its root view in a map. The show method then finds
- * its views and attaches click listeners that post a Message and dismiss the dialog. The choice
- * dialog also reads instance state: listType, dataList and selectStr must be set before
- * showChoiceCityDialog runs. Every click handler here posts to mHandler, so the Handler must come
- * from one of the three-argument constructors.
+ * Builds dialogs and reports the user's choice to the owning Activity through a Handler. The list
+ * and logout dialogs are full-width sheets built from layout resources: their show methods call
+ * initDialog, which inflates the layout, shows the dialog and returns both the dialog and its root
+ * view in a map, then find their views and attach click listeners that post a Message and dismiss
+ * the dialog. The date dialog uses the platform date picker instead of initDialog and posts the
+ * chosen date as text. The choice dialog also reads instance state: listType, dataList and
+ * selectStr must be set before showChoiceCityDialog runs; the date dialog reads selectStr as its
+ * starting date. Every click handler here posts to mHandler, so the Handler must come from one of
+ * the three-argument constructors.
  */
 package com.cydatra.doctor.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.cydatra.doctor.adapter.ChoiceListAdapter;
 import com.cydatra.medicallib.utils.LogUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,9 @@
     public static final int HANDLER_MSG_WHAT_EXIT_APP = 0x2100;
     public static final int HANDLER_MSG_WHAT_CLEAR_CACHE = 0x2101;
     public static final int HANDLER_MSG_WHAT_CHOSE_SEX = 0x2000;
+    /**
+     * Posted by the date dialog when a date is confirmed; obj carries it as yyyy-MM-dd text.
+     */
     public static final int HANDLER_MSG_WHAT_CHOSE_TIME = 0x2001;
     public static final int HANDLER_MSG_WHAT_CHOSE_ADDRESS = 0x2002;
     public static final int HANDLER_MSG_WHAT_REQUEST_CAMERA = 0x2003;
@@ -82,6 +90,8 @@
      * rows and the posted string disagree.
      */
     private List<String> dataList;
+    // Last date confirmed in the date dialog, as text: the year as is, month and day padded to two
+    // digits. All three stay null until a date is first confirmed.
     private String chose_year;      // 年
     private String chose_month;     // 月
     private String chose_day;       // 日
@@ -165,8 +175,30 @@
         this.roomSize = roomSize;
     }
 
-    /**
-     * Leaves mHandler null, so the click handlers of both dialogs here need an instance built with
+    public String getChoseYear() {
+        return chose_year;
+    }
+
+    public String getChoseMonth() {
+        return chose_month;
+    }
+
+    public String getChoseDay() {
+        return chose_day;
+    }
+
+    /**
+     * The last date confirmed in the date dialog as yyyy-MM-dd, or null if none has been yet.
+     */
+    public String getChoseDate() {
+        if (chose_year == null) {
+            return null;
+        }
+        return chose_year + "-" + chose_month + "-" + chose_day;
+    }
+
+    /**
+     * Leaves mHandler null, so the click handlers of every dialog here need an instance built with
      * a Handler.
      */
     public DialogUtil(Activity ac) {
@@ -296,6 +328,73 @@
     }
 
     /**
+     * 显示选择日期对话框
+     */
+    public void showChoiceDateDialog() {
+        // Start from selectStr when it holds a date, else from the last date confirmed here, else
+        // from today.
+        int[] start = parseDate(selectStr);
+        if (start == null) {
+            start = parseDate(getChoseDate());
+        }
+        if (start == null) {
+            Calendar calendar = Calendar.getInstance();
+            start = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        // DatePickerDialog counts months from 0; the stored and posted text counts them from 1.
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                chose_year = String.valueOf(year);
+                chose_month = padTwoDigits(monthOfYear + 1);
+                chose_day = padTwoDigits(dayOfMonth);
+                String dateStr = getChoseDate();
+                LogUtil.i(TAG, "dateStr======" + dateStr);
+                Message msg = mHandler.obtainMessage();
+                msg.what = HANDLER_MSG_WHAT_CHOSE_TIME;
+                msg.obj = dateStr;
+                mHandler.sendMessage(msg);
+            }
+        }, start[0], start[1] - 1, start[2]);
+        // Like the sheet dialogs, a tap outside closes it without posting any message.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Reads year-month-day text into {year, month counted from 1, day}, or returns null when the
+     * text is not a real calendar date.
+     */
+    private int[] parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        String[] parts = dateStr.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            // A non-lenient Calendar rejects dates such as 02-30 instead of rolling them over.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            return null;
+        }
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 初始化Dialog
      *
      * @param activity
